When the previous render result is non-empty but cannot be reused, the warning log and the debug toast always say the SimpleNews content has changed. The real cause may instead be the pay state or the font family, so the message misleads whoever investigates an unexpected re-render. Callers also have no way to learn that a previous result was turned down.

Make the log and toast name every cause that applies, and let callers optionally be told the news id and causes. Which results are reused must not change, and existing construction calls must keep working.

The problem sits in renderHtmlNode. It takes template.renderResult and, if that is a RenderSuccess with non-empty content, decides whether to return it. The decision is one condition made of three checks: hasTag(contentKey), isPayCheckPassed and isFontFamilyMatched. If all three hold, the old result is flagged and returned. If any one fails, control falls through to a warning and, in debug builds, a toast.

Both messages are fixed text saying that the SimpleNews content has changed. That is true only when hasTag fails. By the time the warning runs, the combined condition has been reduced to a single false, so the code no longer knows which check failed. The message simply assumes the first one.

Take an article whose cached tag still equals its contentKey and whose pay check passes, but whose font family no longer matches. Under the present lines the condition is false because of the last operand, and the log starts with "SimpleNews内容已改变". The same line then prints the contentKey and the tag of the cached result, and those agree with each other. A developer reading it sees a claim of changed content next to evidence against it. With the new lines the same input gives a set holding only FONT_FAMILY, and both the log and the toast say "字体已改变".

Now take an article where both the tag and the font family differ while the pay check passes. Today && stops at hasTag, and the message mentions content only. After the change the set holds CONTENT and FONT_FAMILY, and the text reads "SimpleNews内容已改变，字体已改变". I want every cause reported and not just the first. Someone who fixes the content key and still sees a re-render would otherwise have to start again.

That is why I collect the failures in a helper, findCacheMismatches, and do not branch on the first false check. The helper runs the three checks in the order they have now and adds a CacheMismatch value for each one that fails. Reuse then means that the set is empty, which is logically the same as all three checks being true. The decision therefore does not move, and isPayCheckPassed is called with the same arguments and is not altered itself.

One difference follows from dropping the short circuit: the pay and font checks now run even when the tag already differs. They look like plain reads of the cached result and the article, so this is probably harmless, but it is worth confirming that matchesFlag and isFontFamilyMatched have no side effects. An alternative would keep the old condition and work out the causes afterwards on the rejection path. That evaluates the checks twice, and if the font setting changed between the two passes, a rejection could end up with no cause at all. A single evaluation avoids that.

For callers I add a constructor option, onCacheRejected, which receives the news id and the set of mismatches. I considered adding a method to RenderFactory.RenderListener, since a listener is already passed in. However, that type is declared elsewhere and has at least RenderMonitor as an implementation, so a new abstract method there could break implementers for something most of them do not need. A nullable function that defaults to null leaves everyone else alone.

The new parameter goes last, after loader. The web content renderer builds this class with the host and the request positionally and loader by name, so that call compiles as it is and gets no callback. Kotlin default arguments do not help Java code, though. A Java caller passing all four arguments today would lose its constructor once a fifth parameter exists. Marking the constructor with JvmOverloads keeps a four-argument form on the JVM. I do not know that such a caller exists, but the annotation is a cheap safeguard.

The callback needs an id. renderHtmlNode currently receives only the item and the article, and uses newsItem.id in its log lines. renderInternal already holds newsId and passes it to onRenderStart just before it calls renderHtmlNode. I pass that same value down, so that a caller can match a rejection to the start notification without comparing two kinds of id. The log lines keep newsItem.id as they have it.

The callback should fire only when there really was something to turn down. If the host has no result, or holds a failure, or holds a success with empty content, the outer condition is false and nothing is reported. That matches the warning, which is silent in those cases today. On a cache hit the method returns before the reporting code, so the callback is silent there as well. It runs after the log and the toast and before TemplateHtmlNodeRender starts, which means it describes the old result and says nothing about whether the new render succeeds.

It runs synchronously on the rendering thread. I do not post it to the main thread as the toast does, because that would lose the ordering with onRenderStart and would impose a thread that a metrics consumer has no use for. Since renders are serialised by a shared lock, a slow callback would hold up other renders, and a throwing one would surface as a render failure. I state both in the constructor documentation. I do not swallow exceptions around the call, because hiding a faulty callback would make it harder to find.

The descriptions live on the enum so that the log and the toast cannot drift apart. CONTENT keeps the existing wording exactly. When only the content differs, the log line therefore comes out character for character as it does now, and so does the toast. The comment above the warning, which says the article content has changed, becomes false for the other causes and has to be reworded. showContentChangedToast is private to the companion and no longer describes what it shows, so I rename it and give it the message as a parameter.

The pay cause needs careful wording in its documentation. A cached flag that differs from articleIsPay is not a mismatch by itself, because an article that needs no payment passes with any flag. PAY_STATE therefore appears only when isPayCheckPassed returns false, and the helper relies on that function and does not restate its rule. For a free article with a differing flag, a matching tag and a matching font, the set is empty and the cached result is returned, as it is today.

Tests should pin the reuse decision first: all three checks passing returns the same cached instance and never invokes the callback. After that, each check failing alone should yield exactly its own value, and content and font failing together should yield both, in that order. A host whose cached success has empty content should render afresh with no callback. Finally, a rejection with no callback supplied should still go on to a fresh render, since that is the path every existing caller takes.

@@ -26,23 +26,30 @@
     private val nodeConfig: RenderRequest
     private val callback: RenderFactory.RenderListener
     private val loader: RenderCallback
+    private val onCacheRejected: ((newsId: String, mismatches: Set<CacheMismatch>) -> Unit)?
 
     /**
      * @param template 详情页渲染宿主
      * @param nodeConfig 详情页配置
      * @param callback 详情页渲染的回调接口
      * @param loader htmlBase路径加载
-     */
+     * @param onCacheRejected 上次渲染的缓存结果不能复用时的回调，携带全部原因；
+     * 没有缓存结果或命中缓存时不回调。
+     * 回调在渲染线程同步执行，且持有渲染锁，不要做耗时操作；抛出的异常会导致本次渲染失败
+     */
+    @JvmOverloads
     constructor(
         template: DetailRenderHost,
         nodeConfig: RenderRequest,
         callback: RenderFactory.RenderListener = RenderMonitor(),
-        loader: RenderCallback = TemplateLibLoader
+        loader: RenderCallback = TemplateLibLoader,
+        onCacheRejected: ((newsId: String, mismatches: Set<CacheMismatch>) -> Unit)? = null
     ) {
         this.template = template
         this.nodeConfig = nodeConfig
         this.callback = callback
         this.loader = loader
+        this.onCacheRejected = onCacheRejected
     }
 
     /**
@@ -76,32 +83,34 @@
 
     /**
      * 渲染html节点[simpleNews]
+     * @param newsId Id
      * @param simpleNews [SimpleNewsDetail]
      * @return [RenderResult]
      */
-    private fun renderHtmlNode(newsItem: Item, simpleNews: SimpleNewsDetail): RenderResult {
+    private fun renderHtmlNode(newsId: String, newsItem: Item, simpleNews: SimpleNewsDetail): RenderResult {
         val lastCachedResult = template.renderResult
 
         // 检查上次渲染的缓存结果
         if (lastCachedResult is RenderResult.RenderSuccess && lastCachedResult.content.isNotEmpty()) {
-            // Reuse needs a non-empty RenderSuccess tagged with this contentKey, a passing pay
-            // check and a matching font family; otherwise TemplateHtmlNodeRender renders afresh.
-            // The pay check passes when the cached flag matches articleIsPay or the article needs
-            // no pay, so a free article passes with any cached flag.
-            val contentKey = simpleNews.contentKey
-            if (lastCachedResult.hasTag(contentKey) && isPayCheckPassed(lastCachedResult, simpleNews) && lastCachedResult.isFontFamilyMatched()) {
+            // Reuse needs a non-empty RenderSuccess without any CacheMismatch; otherwise
+            // TemplateHtmlNodeRender renders afresh.
+            val mismatches = findCacheMismatches(lastCachedResult, simpleNews)
+            if (mismatches.isEmpty()) {
                 // 标记使用缓存
                 lastCachedResult.setFlag(true)
                 LogUtil.info("QnWebContentTemplateRender", "${newsItem.id}, Hit cache")
                 return lastCachedResult
             }
-            // 文章内容已经变更
-            LogUtil.warn("QnWebContentTemplateRender", "SimpleNews内容已改变. ${newsItem.id} contentKey:$contentKey result:${lastCachedResult.tag}")
+            // 缓存结果不能复用，给出全部原因
+            val reason = mismatches.joinToString("，") { it.description }
+            LogUtil.warn("QnWebContentTemplateRender", "$reason. ${newsItem.id} contentKey:${simpleNews.contentKey} result:${lastCachedResult.tag}")
             // Debug builds also show a toast, posted to the main thread as Toast requires; other
             // builds only log.
             if (AppUtil.isDebugMode()) {
-                AppUtil.postToMainThread { showContentChangedToast() }
-            }
+                AppUtil.postToMainThread { showCacheRejectedToast(reason) }
+            }
+            // Runs before the fresh render, so it says nothing about how that render ends.
+            onCacheRejected?.invoke(newsId, mismatches)
         }
 
         // 进行content渲染
@@ -114,6 +123,32 @@
      * @return [RenderErrCode]
      */
     private fun Throwable.toErrCode() = if (this is IllRenderResultException) errCode else RenderErrCode.UNKNOWN
+
+    /**
+     * 找出缓存结果不能用于[simpleNews]的全部原因
+     * @param cachedResult 上次渲染的缓存结果
+     * @param simpleNews [SimpleNewsDetail]
+     * @return 为空时缓存结果可以复用
+     */
+    private fun findCacheMismatches(
+        cachedResult: RenderResult.RenderSuccess,
+        simpleNews: SimpleNewsDetail
+    ): Set<CacheMismatch> {
+        // Every check runs, so that several causes are reported together.
+        val mismatches = linkedSetOf<CacheMismatch>()
+        if (!cachedResult.hasTag(simpleNews.contentKey)) {
+            mismatches.add(CacheMismatch.CONTENT)
+        }
+        // The pay check passes when the cached flag matches articleIsPay or the article needs no
+        // pay, so a free article passes with any cached flag.
+        if (!isPayCheckPassed(cachedResult, simpleNews)) {
+            mismatches.add(CacheMismatch.PAY_STATE)
+        }
+        if (!cachedResult.isFontFamilyMatched()) {
+            mismatches.add(CacheMismatch.FONT_FAMILY)
+        }
+        return mismatches
+    }
 
     /**
      * 检查付费检查是否通过
@@ -140,7 +175,7 @@
         callback.onRenderStart(newsId)
         LogFacade.info("QnWebContentTemplateRender", "render internal $newsId")
 
-        val render = renderHtmlNode(newsItem, simpleNews)
+        val render = renderHtmlNode(newsId, newsItem, simpleNews)
 
         when (render) {
             is RenderResult.RenderSuccess -> {
@@ -160,6 +195,21 @@
     }
 
     /**
+     * 上次渲染的缓存结果不能复用的原因
+     * @property description 原因描述，用于日志和调试提示
+     */
+    enum class CacheMismatch(val description: String) {
+        /** The cached tag is not the contentKey of the article being rendered. */
+        CONTENT("SimpleNews内容已改变"),
+
+        /** The article needs pay and the cached flag differs from its pay state. */
+        PAY_STATE("付费状态已改变"),
+
+        /** The cached result was rendered with another font family. */
+        FONT_FAMILY("字体已改变")
+    }
+
+    /**
      * Throw this while rendering to carry a specific errCode, instead of UNKNOWN, into
      * onRenderError and the returned RenderFailure.
      */
@@ -169,8 +219,8 @@
     private companion object {
         private val LOCK = Object()
 
-        private fun showContentChangedToast() {
-            Toast.makeText(AppUtil.getGlobalApplication(), "SimpleNews内容已改变", Toast.LENGTH_LONG).show()
+        private fun showCacheRejectedToast(reason: String) {
+            Toast.makeText(AppUtil.getGlobalApplication(), reason, Toast.LENGTH_LONG).show()
         }
     }
 }
